Installing a sound package gives the caller no sign of life until it returns. During that call the whole file is digested, every chunk is decrypted and the plaintext is digested again. For a package of several hundred megabytes, the user stares at a screen that looks frozen.

Callers of `install` should optionally be able to follow how far the opening has come: which step is running, how many bytes of it are done, and one overall percentage for a progress bar. A caller that throws while being informed should end the install cleanly, with no plaintext left in the working buffer. Existing callers must keep working unchanged.

`install` is a single blocking call. It opens the downloaded file once to prove the key and the content, wipes the plaintext, and then moves the file and records it. Its parameters are the file, the library item, the lease, the device id, the version code and a clock, so a caller learns nothing between the start of the call and its return or exception. That gap is what I want to close.

The time goes into three pieces of work, and each grows with the size of the package. `readContainer` runs SHA-256 over all bytes of the file, `decrypt` walks every chunk, and `open` runs SHA-256 over the whole plaintext to compare it with `packageSha256`. The plaintext limit is 512 MiB, so on a modest device this can probably add up to a noticeable wait.

Reporting only the decryption would be the smallest step, because the chunk loop already has a natural point for it. I don't want that, because the bar would stand still during the first digest, jump into motion, and then stand still again at its end while the plaintext is digested. A bar that is full but not finished is hardly better than none. So I name three stages, `CHECKING`, `DECRYPTING` and `VERIFYING`, and report bytes within each one.

The report is a small `EvsPackageProgress` with the stage, `completedBytes` and `totalBytes`. The total has to depend on the stage: while checking it is the file size, and afterwards it is the plaintext size. A single byte count over all the work would need the plaintext size before the manifest has been read, and I don't want to trust a manifest length ahead of the file digest just to draw a bar.

A screen with one bar still needs one number, so `percent` combines the stages with equal weight. It takes the stage's ordinal times 100, adds the whole percentage inside the stage, and divides by the number of stages. Equal weights are an approximation, since the stages don't cost exactly the same, but the value never runs backwards and ends at 100. A caller that wants something finer has the stage and the bytes.

The two digests are currently one call, `digest(bytes)`, which leaves nowhere to report from. I let `sha256Hex` feed the `MessageDigest` in steps of 1 MiB and call back with the position after each step. SHA-256 doesn't depend on how its input is split, so the hex string is the same as before. The short inputs, such as the data key and the single chunks, go through the same function with a callback that does nothing.

Take a file of 2,621,440 bytes. Today the caller gets nothing for it until `install` ends. With the new code, `CHECKING` reports 0, 1,048,576, 2,097,152 and 2,621,440 bytes. Inside the stage that is 0, 40, 80 and 100 percent, so `percent` gives 0, 13, 26 and 33.

Suppose the same package holds two chunks of 1,500,000 and 1,000,000 plaintext bytes. `DECRYPTING` reports 0, 1,500,000 and 2,500,000 of 2,500,000, which gives 33, 53 and 66. `VERIFYING` starts at 66, passes 80 and 94 at the two full 1 MiB steps, and ends at 100. The last value of one stage equals the first value of the next, so the bar doesn't jump at the seams.

The empty case needs care. The size check in `decrypt` accepts a total of 0, and then there may be no chunk and no digest step to report from. Each stage therefore reports once at position 0 before its loop, and `percent` treats a total of 0 as a completed stage. An empty plaintext goes to 66 when decryption starts and to 100 when verification starts, with no division by zero.

The callback runs synchronously on the calling thread, so it can also throw, and that is a useful way for a caller to cancel. It creates a new way out of the code while decrypted bytes sit in the buffer. `open` already wipes the plaintext when the content digest is wrong, and the new exit should be just as tidy. `wipingOnFailure` fills the buffer with zeros and rethrows the same exception. It surrounds the report after each chunk and the final digest. The report at position 0 of `DECRYPTING` needs no such wrapper, because nothing has been decrypted yet.

An exception from the callback leaves `open` before `install` has moved the download or recorded anything, because both happen after the package has been opened. The data key is still cleared by the existing `finally`. I write this into the KDoc of `install`, together with the remark that 100 percent means the package has been opened, and that the install itself is complete only when the method returns.

For compatibility, `onProgress` goes last in `install` and defaults to an empty lambda, so calls written today compile and behave as they do now. `CentralPlatform.kt` constructs the installer, and the constructor keeps its parameters. In `open` the parameter sits before `expected`, also with a default, so a call that passes `expected` as a trailing lambda still binds it correctly. `readContainer` gets the same default. Only `install` offers the callback for now, since that is where the user waits right after a download. Any other operation built on `open` can pass one through later.

One limit remains, and I accept it. `readContainer` loads the file with `readBytes()` before the first report, so the time spent on storage isn't divided up. Reading and digesting in one loop would cover it, but it would rework how the container is loaded for the sake of a part that is probably shorter than the digests. The checks and their messages keep their order, and a progress report says nothing about whether a later check will succeed.

Tests should install a package with at least two chunks and record all reports. They should pin the stage order, a start at 0 and an end at `totalBytes` for every stage, and a `percent` that never falls and finishes at 100. A second test should throw from the callback during `DECRYPTING` and expect that same exception, with the downloaded file still in place and no record in the registry. `percent` deserves its own small cases, including a total of 0. Finally, a digest over an input longer than 1 MiB, and one of exactly 1 MiB, should equal the value from a plain `MessageDigest` call, because the stepping loop is where an off-by-one would hide.

@@ -80,6 +80,38 @@
     }
 }
 
+/** The steps of opening a package, in the order they are reported. */
+enum class EvsPackageStage {
+    /** The encrypted file is digested and compared with its packageHash. */
+    CHECKING,
+
+    /** The chunks are decrypted into memory. */
+    DECRYPTING,
+
+    /** The plaintext is digested and compared with the manifest. */
+    VERIFYING,
+}
+
+/**
+ * How far the opening of a package has come. completedBytes starts over with each stage;
+ * totalBytes is the file size while CHECKING and the plaintext size in the later stages.
+ */
+data class EvsPackageProgress(
+    val stage: EvsPackageStage,
+    val completedBytes: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Position over all stages from 0 to 100, for a single progress bar. Every stage has the same
+     * weight, and a stage without any bytes counts as completed.
+     */
+    val percent: Int
+        get() {
+            val inStage = if (totalBytes == 0L) 100L else completedBytes * 100 / totalBytes
+            return ((stage.ordinal * 100L + inStage) / EvsPackageStage.values().size).toInt()
+        }
+}
+
 class EvsPackageInstaller(
     rootDirectory: File,
     private val identityStore: DeviceIdentityStore,
@@ -93,6 +125,10 @@
      * Checks a downloaded sound package against its library item and lease, then moves it into
      * the registry's package directory and records it. The plaintext is decrypted once to prove
      * the key and content, then wiped.
+     *
+     * onProgress is called on the calling thread while the package is opened. An exception it
+     * throws ends the install before the file is moved or recorded. Reaching 100 percent means
+     * that the package was opened; the install is complete only when this method returns.
      */
     fun install(
         downloadedFile: File,
@@ -101,6 +137,7 @@
         deviceId: String,
         centralVersionCode: Int,
         now: Instant = Instant.now(),
+        onProgress: (EvsPackageProgress) -> Unit = {},
     ): InstalledPackageRecord {
         val published = item.publishedPackage
         val identity = identityStore.getOrCreate()
@@ -121,7 +158,13 @@
             ),
         )
         require(downloadedFile.length() == published.sizeBytes) { "Package size differs from the library" }
-        val plaintext = open(downloadedFile, published.packageHash, lease.wrappedDekBytes(), centralVersionCode) {
+        val plaintext = open(
+            downloadedFile,
+            published.packageHash,
+            lease.wrappedDekBytes(),
+            centralVersionCode,
+            onProgress,
+        ) {
             require(it.packageId == published.packageId && it.productId == item.productId)
             require(it.productVersionId == published.productVersionId && it.contentVersion == published.contentVersion)
         }
@@ -254,9 +297,10 @@
         packageHash: String,
         wrappedDek: ByteArray,
         centralVersionCode: Int,
+        onProgress: (EvsPackageProgress) -> Unit = {},
         expected: (EvsPackageManifest) -> Unit,
     ): ByteArray {
-        val container = readContainer(file, packageHash)
+        val container = readContainer(file, packageHash, onProgress)
         val manifest = container.manifest
         expected(manifest)
         require(centralVersionCode >= manifest.minimumCentralVersion &&
@@ -267,8 +311,13 @@
         val dek = identityStore.unwrapDek(WrappedDeviceDek(RSA_OAEP_256, identity.deviceKeyId, wrappedDek))
         try {
             require(manifest.keyId == sha256Id(dek)) { "Package key does not match the lease" }
-            val plaintext = decrypt(manifest, container.data, dek)
-            if (sha256Id(plaintext) != manifest.packageSha256) {
+            val plaintext = decrypt(manifest, container.data, dek, onProgress)
+            val digest = wipingOnFailure(plaintext) {
+                sha256Id(plaintext) {
+                    onProgress(EvsPackageProgress(EvsPackageStage.VERIFYING, it.toLong(), plaintext.size.toLong()))
+                }
+            }
+            if (digest != manifest.packageSha256) {
                 plaintext.fill(0)
                 throw IllegalArgumentException("Package content digest does not match its manifest")
             }
@@ -278,9 +327,25 @@
         }
     }
 
-    private fun readContainer(file: File, packageHash: String): Container {
+    /** Runs block and wipes the plaintext if it throws, as a progress callback may do to cancel. */
+    private inline fun <T> wipingOnFailure(plaintext: ByteArray, block: () -> T): T =
+        try {
+            block()
+        } catch (error: Exception) {
+            plaintext.fill(0)
+            throw error
+        }
+
+    private fun readContainer(
+        file: File,
+        packageHash: String,
+        onProgress: (EvsPackageProgress) -> Unit = {},
+    ): Container {
         val bytes = file.readBytes()
-        require(sha256Hex(bytes) == packageHash) { "Package file digest does not match" }
+        val digest = sha256Hex(bytes) {
+            onProgress(EvsPackageProgress(EvsPackageStage.CHECKING, it.toLong(), bytes.size.toLong()))
+        }
+        require(digest == packageHash) { "Package file digest does not match" }
         val buffer = ByteBuffer.wrap(bytes)
         require(bytes.size > MAGIC.size + 4 && bytes.copyOfRange(0, MAGIC.size).contentEquals(MAGIC)) {
             "Package container magic is missing"
@@ -316,11 +381,17 @@
         )
     }
 
-    private fun decrypt(manifest: EvsPackageManifest, data: ByteArray, dek: ByteArray): ByteArray {
+    private fun decrypt(
+        manifest: EvsPackageManifest,
+        data: ByteArray,
+        dek: ByteArray,
+        onProgress: (EvsPackageProgress) -> Unit,
+    ): ByteArray {
         val total = manifest.sections.sumOf { it.plaintextSize }
         require(total == manifest.sizeBytes && total in 0..MAX_PLAINTEXT_BYTES) { "Package size is invalid" }
         val plaintext = ByteArray(total.toInt())
         var position = 0
+        onProgress(EvsPackageProgress(EvsPackageStage.DECRYPTING, 0L, total))
         val key = SecretKeySpec(dek, "AES")
         for (section in manifest.sections) {
             var sectionBytes = 0L
@@ -340,6 +411,9 @@
                 clear.fill(0)
                 position += chunk.plaintextSize
                 sectionBytes += chunk.plaintextSize
+                wipingOnFailure(plaintext) {
+                    onProgress(EvsPackageProgress(EvsPackageStage.DECRYPTING, position.toLong(), total))
+                }
             }
             require(sectionBytes == section.plaintextSize) { "Package section size does not match" }
         }
@@ -363,12 +437,25 @@
         const val GCM_TAG_BYTES = 16
         const val MAX_MANIFEST_BYTES = 4 * 1024 * 1024
         const val MAX_PLAINTEXT_BYTES = 512L * 1024 * 1024
+        const val DIGEST_STEP_BYTES = 1024 * 1024
         val MAGIC = "EVSENC02".toByteArray(Charsets.US_ASCII)
         val JSON = Json { ignoreUnknownKeys = false; isLenient = false; explicitNulls = true }
 
-        fun sha256Hex(bytes: ByteArray): String =
-            MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
-
-        fun sha256Id(bytes: ByteArray): String = "sha256:${sha256Hex(bytes)}"
+        /** onDigested gets the number of bytes digested so far: 0 first, then after every step. */
+        fun sha256Hex(bytes: ByteArray, onDigested: (Int) -> Unit = {}): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+            var position = 0
+            onDigested(position)
+            while (position < bytes.size) {
+                val count = minOf(DIGEST_STEP_BYTES, bytes.size - position)
+                digest.update(bytes, position, count)
+                position += count
+                onDigested(position)
+            }
+            return digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+        }
+
+        fun sha256Id(bytes: ByteArray, onDigested: (Int) -> Unit = {}): String =
+            "sha256:${sha256Hex(bytes, onDigested)}"
     }
 }
